When a new region is being placed on the plan, the flow is unforgiving. A single tap opens the category dialog at once. Cancelling that dialog closes the whole screen, so after a mis-tap the user has to go back and reopen the plan to try again. The tapped spot is never shown, so the user cannot check where they tapped before choosing a category. Quick repeated taps can open more than one dialog. After a rotation, the reopened dialog no longer reacts to a choice. Cancelling should let the user pick again, the picked spot should be marked on the plan, and the pick should survive recreation.

In create mode the activity registers itself as the plan view's listener, and onPointSelected goes straight from the tap to a new SelectCategoryDialogFragment. The tapped Point lives only as the final parameter captured by an anonymous OnCategorySelectListener. When the user chooses a category, createRegionAt inserts a one-point region and the activity finishes with REGION_UUID and CATEGORY_KEY. When the user cancels, onCancel calls finish(). Closing the dialog therefore closes the screen as well, and the caller started through startWithArea receives RESULT_CANCELED.

This is the weak spot. The dialog is the only place where the user can back out of a pick, and backing out throws the whole screen away. On a floor plan a tap is imprecise, so a user who sees the dialog and realises the tap landed in the wrong room has no way to correct it on the spot. A second gap makes this worse: nothing is drawn at the tapped position, so the user chooses a category without ever seeing where the region will sit.

Two further problems follow from keeping the point only inside the listener closure. First, nothing stops a second call to onPointSelected while a dialog is already on its way. Each call builds and shows a new fragment under the same tag, so two quick taps before the first dialog is up probably stack two dialogs, each holding its own point. Second, on a configuration change the fragment manager probably restores the dialog fragment, but not the anonymous listener that was set on it. The point is also gone. The restored dialog then has nobody to report to, and picking a category does nothing useful.

What I want is simple. The picked point becomes explicit activity state, called pendingPoint. It is null while the user is free to pick and set while a category dialog is open for it. Every behaviour I need follows from that one field. A tap while it is set is ignored. Cancelling clears it, so the next tap starts a fresh pick. Choosing a category reads it to create the region. Saving it in onSaveInstanceState lets the activity bring the pick back after recreation.

For the marker I reuse what the show-position mode already does. That case builds a throwaway MeasureRegion with uuid "tmp_uuid" and a polygon of the form "x,y", and hands it to showSingleRegion. I factor that into a small builder, buildMarkerRegion, which both places use. The show-position output stays exactly the same: posX 120 and posY 45 still give the polygon "120,45" and the same uuid. The marker is never inserted. It only reaches showSingleRegion, just as it does today.

The show-region comment notes that paints are initialised before showSingleRegion draws anything. In create mode initPaints has never been called, because nothing was drawn there. So the create case now calls planView.initPaints() before it registers the listener. Otherwise the marker would probably draw with uninitialised paints.

The listener moves out of onPointSelected into buildCategoryListener. The reason is that the same listener must be attached both to a freshly shown dialog and to a dialog the fragment manager restored. An anonymous class written inline could not be reattached. onCategorySelected keeps its current behaviour: it calls createRegionAt with the pending point, puts REGION_UUID and CATEGORY_KEY in the result, sets RESULT_OK and finishes. Only onCancel changes. It now clears pendingPoint and leaves the screen open. I mend the comment that said cancel finishes without a result. A caller now gets RESULT_CANCELED only when the user leaves the screen by going back, which still happens without setResult.

I considered clearing the marker on cancel, but the plan view offers no call I know of that removes a shown region. Passing null to showSingleRegion is a guess I don't want to rely on. So after a cancel the marker stays on the last pick until the next tap replaces it. showSingleRegion by its name shows one region, so a new marker probably replaces the old one. This is a mild, visible leftover rather than a wrong state, because pendingPoint is already null and the next tap is accepted.

For recreation, onSaveInstanceState writes the pending x and y under two keys, only while a pick is pending. A new method, restorePendingPoint, runs after initView in onCreate. It does nothing without a saved bundle, outside create mode, or when no x was saved. It then looks up the fragment by the dialog tag, which now lives in a constant so the show and lookup sides cannot drift apart. If a SelectCategoryDialogFragment is found, it rebuilds pendingPoint, redraws the marker and reattaches a fresh listener. If no dialog came back, it leaves pendingPoint null so the user can simply tap again. I hold the lookup result in an Object and test it with instanceof, which avoids importing a Fragment type.

The lookup has to happen after super.onCreate, because that is where fragments are restored. It also has to come after initView, because planView must exist and have its paints ready before the marker is drawn. The restore call sits after initView in onCreate, so both conditions hold.

I copy the tapped point with new Point(point) rather than keeping the caller's instance. The plan view might reuse the Point it hands out, and the stored pick must not change after the tap. The early return on a pending point sits inside the create case, so other modes are untouched. They never register the listener anyway. onRegionSelected still returns the tapped region's uuid as before. While a dialog is up, taps probably don't reach the plan at all.

Here are two example flows. Under the present code, a tap at 120,45 followed by cancel ends the activity, and AreaCheckActivity sees RESULT_CANCELED with no data. Under the new code, the same tap draws a marker with polygon "120,45" and opens one dialog. Cancel closes only the dialog. A tap at 130,50 moves the marker and opens a new dialog. Choosing a category inserts a region whose polygon is "130,50" with the usual index, project, area and drawing hash, and the result is RESULT_OK with that uuid and the category key. In the second flow, a rotation while the dialog for 130,50 is open brings the marker back at 130,50, and choosing a category there still creates and returns the region.

All three start methods keep their signatures, extras and request code, so the existing callers compile and behave as before. The only caller-visible difference is that a cancelled category dialog no longer ends the screen. Tests should pin down several things. In show-position mode the marker region still has uuid "tmp_uuid" and polygon "x,y". In create mode a cancel leaves the activity running and accepts a new tap. A second onPointSelected while a pick is pending shows no second dialog. A category choice after a re-pick stores the latest point. After recreation with a pending point, the restored dialog's choice produces RESULT_OK with REGION_UUID and CATEGORY_KEY.

@@ -49,6 +49,10 @@
     private final static int CONDITION_SHOW_REGION = 4;
     private final static int CONDITION_SHOW_POSITION = 5;
 
+    private final static String TAG_SELECT_CATEGORY = "SelectCategoryDialogFragment";
+    private final static String STATE_PENDING_X = "STATE_PENDING_X";
+    private final static String STATE_PENDING_Y = "STATE_PENDING_Y";
+
     private PlanView planView;
     /**
      * Read once in initData; it picks the setup branch in initView and decides whether
@@ -70,6 +74,11 @@
     private String drawingMd5;
     private String categoryKey;
     private String regionUuid;
+    /**
+     * The point picked in create mode whose category dialog is still open; null while the user
+     * may pick. Saved across recreation so the marker and the dialog's listener come back.
+     */
+    private Point pendingPoint;
 
     @Override
     protected boolean isPageTrackingSkipped() {
@@ -86,6 +95,36 @@
         // areaId, regionUuid and taskId.
         initData();
         initView();
+        restorePendingPoint(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPoint != null) {
+            outState.putInt(STATE_PENDING_X, pendingPoint.x);
+            outState.putInt(STATE_PENDING_Y, pendingPoint.y);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings back the category dialog but not its
+     * anonymous listener, so the saved point is marked again and a fresh listener is attached.
+     * Without a restored dialog the point is dropped and the user can pick again.
+     */
+    private void restorePendingPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null || conditionType != CONDITION_CREATE_AREA
+                || !savedInstanceState.containsKey(STATE_PENDING_X)) {
+            return;
+        }
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_SELECT_CATEGORY);
+        if (!(restored instanceof SelectCategoryDialogFragment)) {
+            return;
+        }
+        pendingPoint = new Point(savedInstanceState.getInt(STATE_PENDING_X),
+                savedInstanceState.getInt(STATE_PENDING_Y));
+        planView.showSingleRegion(buildMarkerRegion(pendingPoint.x, pendingPoint.y));
+        ((SelectCategoryDialogFragment) restored).setOnCategorySelectListener(buildCategoryListener());
     }
 
     private void initData() {
@@ -162,6 +201,8 @@
                 break;
             case CONDITION_CREATE_AREA:
                 planView.loadDrawing(AreaService.getInstance().getArea(areaId));
+                // Paints are needed here too, because the picked point is marked on the plan.
+                planView.initPaints();
                 planView.setPlanViewListener(this);
                 break;
             case CONDITION_SHOW_POSITION:
@@ -173,9 +214,7 @@
                 planView.initPaints();
                 // Reuses the region variable declared in the show-region case. The region is never
                 // inserted, and its polygon is one point, e.g. posX 120 and posY 45 give "120,45".
-                region = new MeasureRegion();
-                region.setUuid("tmp_uuid");
-                region.setPolygon(posX + "," + posY);
+                region = buildMarkerRegion(posX, posY);
                 planView.showSingleRegion(region);
                 break;
             default:
@@ -223,32 +262,44 @@
     public void onPointSelected(final Point point) {
         switch (conditionType) {
             case CONDITION_CREATE_AREA:// 新增分区
+                // A tap while a dialog is already open for an earlier pick is ignored, so only one
+                // dialog and one pending point exist at a time.
+                if (pendingPoint != null) {
+                    return;
+                }
+                pendingPoint = new Point(point);
+                planView.showSingleRegion(buildMarkerRegion(point.x, point.y));
                 SelectCategoryDialogFragment fragment = new SelectCategoryDialogFragment(taskId);
-                fragment.setOnCategorySelectListener(new SelectCategoryDialogFragment.OnCategorySelectListener() {
-                    @Override
-                    public void onCategorySelected(Category category) {
-                        // The region is only written once a category is chosen; on cancel the
-                        // activity finishes without setting a result, so the caller sees
-                        // RESULT_CANCELED.
-                        String uuid = createRegionAt(point);
-
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("REGION_UUID", uuid);
-                        resultIntent.putExtra("CATEGORY_KEY", category.getKey());
-                        PlanLayerActivity.this.setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
-                });
-                fragment.show(getSupportFragmentManager(), "SelectCategoryDialogFragment");
+                fragment.setOnCategorySelectListener(buildCategoryListener());
+                fragment.show(getSupportFragmentManager(), TAG_SELECT_CATEGORY);
                 break;
             default:
                 break;
         }
+    }
+
+    private SelectCategoryDialogFragment.OnCategorySelectListener buildCategoryListener() {
+        return new SelectCategoryDialogFragment.OnCategorySelectListener() {
+            @Override
+            public void onCategorySelected(Category category) {
+                // The region is only written once a category is chosen; the caller sees
+                // RESULT_CANCELED only if the user leaves the screen without choosing one.
+                String uuid = createRegionAt(pendingPoint);
+
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("REGION_UUID", uuid);
+                resultIntent.putExtra("CATEGORY_KEY", category.getKey());
+                PlanLayerActivity.this.setResult(Activity.RESULT_OK, resultIntent);
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                // The screen stays open so another point can be picked; the marker stays on the
+                // last pick until the next tap replaces it.
+                pendingPoint = null;
+            }
+        };
     }
 
     @Override
@@ -257,6 +308,17 @@
         resultIntent.putExtra("REGION_UUID", region.getUuid());
         PlanLayerActivity.this.setResult(Activity.RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Builds a one-point region that is never inserted and only marks a position, e.g. x 120 and
+     * y 45 give the polygon "120,45".
+     */
+    private MeasureRegion buildMarkerRegion(int x, int y) {
+        MeasureRegion region = new MeasureRegion();
+        region.setUuid("tmp_uuid");
+        region.setPolygon(x + "," + y);
+        return region;
     }
 
     /**
